Each group of images always shows in a grid of exactly three columns. Screens with more room, such as tablets or landscape layouts, cannot show more images per row, and narrow screens cannot show fewer. Callers should be able to choose how many images a row holds. Three columns stays the default, and a changed value should show at once without reloading the list.

Right now `onBindViewHolder` builds a new `FullyGridLayoutManager` for every group row and passes it the literal `3` as the span count. The column count is therefore fixed. The adapter has no state a caller could change to affect it. The only things the constructor takes are the context and the two listeners. The class comment even describes the nested grid as three-column, so the number is a fixed trait of the adapter today rather than a choice the caller makes.

The layout manager is already rebuilt on every bind, so the simplest approach is to keep the column count in a field and read it at that point. A setter then only needs to store the value and get the bound rows rebound. I prefer a setter to a new constructor parameter. The existing constructor stays as it is for current callers, and a screen can change the count later, for example after a configuration change, without building a new adapter and losing its listeners. I keep three as a named default so the fallback and the initial value cannot drift apart.

Edge cases: a span count of zero or below would make the grid layout manager throw, so the setter falls back to the default in that case rather than passing the value on. If the value does not change, it does nothing. Unlike `setList`, which deliberately leaves notifying to the caller, the setter calls `notifyItemRangeChanged(0, list.size())`. A new column count only takes effect when rows are rebound, and a caller would not expect to refresh the adapter just to apply a presentation setting. If the list is empty, the range is empty and nothing is rebound. A getter is added so callers can read the effective value after a fallback. The class comment's mention of a three-column grid needs to say that three is only the default. The click and delete forwarding are unaffected, since the child adapter is still built the same way.

Example: a group with 7 images currently shows as rows of 3, 3 and 1. After `setSpanCount(4)` it shows as rows of 4 and 3, and every bound group row is refreshed. `setSpanCount(0)` leaves the grid at 3 columns. Without any call, behaviour is identical to today because the field starts at 3.

A test should check four things. A fresh adapter reports 3. Non-positive values fall back to 3. Setting 4 produces a grid layout manager with span count 4 on the next bind. Setting the same value twice triggers no second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows titled groups of images, each SignAddPicBean as a header above a nested three-column grid
+ * Shows titled groups of images, each SignAddPicBean as a header above a nested grid (three columns
+ * unless set otherwise)
  * built by a new BDCImageChildAdapter on every bind. This adapter is the listener for each child
  * adapter: it turns a child click into a group index plus a child position, and it passes
  * deletions on unchanged to its own delete listener.
@@ -32,6 +33,9 @@
     private BDCImageAdapter.OnItemClickListener mItemClickListener;
     private DeleteBdcPicLinterer deleteBdcPicLinterer;
     private Context context;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private List<SignAddPicBean> list = new ArrayList<>();
 
@@ -78,6 +82,23 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images each group shows per row. Values below 1 fall back to the default of
+     * three columns. Bound rows are refreshed so the new column count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (this.spanCount == newSpanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,7 +118,7 @@
         List<SignAddPicBean.data> data = signAddPicBean.data;
         // A fresh grid manager and child adapter are created on each bind, so a recycled row never
         // keeps the previous group's images.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         viewHolder.recycler.setLayoutManager(manager);
 
         BDCImageChildAdapter is = new BDCImageChildAdapter(context, this, this);
